The tests for Repository can only give a repository one fixed response, which it then returns for every request. So no test can follow a single repository through an unreachable backend and back again, and a request that is sent twice by mistake goes unnoticed. Let a test supply several responses to be used in order, make a request beyond the last one fail, and let tests check how many requests were sent. Cover recovery after status 1000, and check that an ordinary server error such as 502 is not taken for an unreachable backend.

Answer stores a single Response and its execute function returns that same object every time. TestRepository takes one response and installs Answer(response) as its networkTaskExecutor, so the outcome of a test repository is settled when it is constructed. That is enough to check how one response maps to one result, but it leaves two gaps.

The first gap is sequence. An app keeps using a repository after a failed call, so the interesting question after a 1000 response is whether the next call on the same instance succeeds. With one fixed response, a second outcome needs a second TestRepository. The parsing test does exactly this: it builds one repository for the 400 JSON body and another for the 502 body "gateway down". If Repository kept the previous error somewhere, that test would still pass, because the second instance starts clean.

The second gap is repetition. Because execute always has a response ready, a Repository that called it twice for one load would get the same object twice and most likely produce the same Resource. For a read this wastes a round trip, but for an operation that changes something on the backend it could apply the change twice. Nothing in the helper records that execute was called at all, so the tests have no means to notice it.

I therefore give Answer a list of responses and a counter named executions, which also serves as the index of the next response. TestRepository takes the responses as vararg, so a call that passes a single response keeps its present form. Repository itself needs no change. I considered letting tests assign a new networkTaskExecutor between calls, since the property is settable from the init block. That would cover the sequence but not the repetition, and it would spread the setup across the test body, whereas a list states the whole scenario in one place.

For a request beyond the last response, I considered repeating the last one, but that would hide exactly the repeated request I want to expose. So execute throws instead. I use AssertionError rather than an ordinary exception because Repository may turn exceptions into error results, and an AssertionError passes through a catch of Exception. A broader catch could still swallow it, which is why the counter goes up before the throw: executions then includes the surplus request, and an assertion on the count still fails.

Take a repository built with only the 400 response, and suppose one load called execute twice. Under the present lines, both calls return the 400 response and the repetition leaves no trace. Under the new lines, the first call returns index 0 and the counter becomes 1. The second call looks up index 1, finds nothing, raises the counter to 2 and throws with the message "No response left for request 2". This makes every test with a single response stricter as well. I expect Repository to execute once per call, although that still has to be confirmed by running the tests. If it does retry, the failure shows a behaviour that the tests should state explicitly.

In the parsing test, both loads now go through one repository, with the 400 response first and the 502 response second. All present assertions stay, and they gain meaning: assertNull on raw.error?.errorBody now also shows that the value parsed from the earlier JSON body is not carried over into the next result. I add a check that the second error has code 502, because so far the code is only checked for the 400 response. A final check expects executions to be 2 after the two loads.

The new test runs fetchAndHandleResult three times on one repository, with the responses 1000, 200 with body "back", and 502. The first result must be an ExceptionState that isRemoteErrorCode1000Result recognises, and the second must be Success. The third must be an ExceptionState that is not recognised as 1000. Without that negative case, a version of isRemoteErrorCode1000Result that returned true for every ExceptionState would satisfy the existing assertTrue on the offline result. A backend that answers 502 has been reached, so the two cases should stay distinct.

The handler in that test appends each body to a list instead of overwriting a variable. Comparing the list with listOf("back") shows that the handler ran exactly once and only for the 200 response, while a single variable could not reveal a second run with the same body. The count of 3 confirms one request per call. The comment at the top of the file says that Answer returns one fixed Response, so it has to describe the ordered responses instead. The remark that request lambdas may simply throw stays true, because execute still never calls request.

@@ -1,8 +1,8 @@
 /*
  * Checks how Repository turns canned backend responses into results. Answer replaces the network
- * executor and returns one fixed Response without calling the request builder, so each request
- * lambda here may simply throw. fetchResource is checked for how it parses error bodies, and
- * fetchAndHandleResult for Success versus ExceptionState.
+ * executor and returns the given Responses in order, one per request, without calling the request
+ * builder, so each request lambda here may simply throw. fetchResource is checked for how it parses
+ * error bodies, and fetchAndHandleResult for Success versus ExceptionState.
  */
 package io.dalvevio.android.repo
 
@@ -17,6 +17,7 @@
 import json.JsonParser
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -24,19 +25,32 @@
 
 class RepositoryErrorTest {
 
-    /** Answers every request with [response]. */
-    private class Answer(private val response: Response<*>) : NetworkTaskExecutor() {
+    /** Answers requests with [responses] in order, one each; a request beyond the last one fails. */
+    private class Answer(private val responses: List<Response<*>>) : NetworkTaskExecutor() {
+        /** How many requests arrived, including any that found no response left. */
+        var executions = 0
+            private set
+
         /**
          * The cast is unchecked because the stored response is Response<*> while execute is
          * generic in T; each test reads it back as a String response, so the types match in use.
          */
         @Suppress("UNCHECKED_CAST")
-        override suspend fun <T> execute(request: () -> PendingRequest<T>): Response<T> = response as Response<T>
+        override suspend fun <T> execute(request: () -> PendingRequest<T>): Response<T> {
+            val response = responses.getOrNull(executions++)
+                ?: throw AssertionError("No response left for request $executions")
+            return response as Response<T>
+        }
     }
 
-    private class TestRepository(response: Response<*>) : Repository() {
+    private class TestRepository(vararg responses: Response<*>) : Repository() {
+        private val answer = Answer(responses.toList())
+
+        /** Requests that reached the executor, so a test notices when one is sent twice. */
+        val executions: Int get() = answer.executions
+
         init {
-            networkTaskExecutor = Answer(response)
+            networkTaskExecutor = answer
             jsonParserGson = JsonParser(Gson())
         }
 
@@ -52,7 +66,11 @@
 
     @Test
     fun `an error body the backend sends is parsed, anything else is kept as raw text`() = runBlocking {
-        val parsed = TestRepository(Response<String>(400, "Bad Request", errorBody = errorJson)).load()
+        val repository = TestRepository(
+            Response<String>(400, "Bad Request", errorBody = errorJson),
+            Response<String>(502, "Bad Gateway", errorBody = "gateway down")
+        )
+        val parsed = repository.load()
         assertEquals(Resource.Status.ERROR, parsed.status)
         assertEquals(400, parsed.error?.code)
         assertEquals(12, parsed.error?.errorBody?.ohme_error_value)
@@ -60,9 +78,11 @@
         // plain "gateway down" below ends up only in rawErrorBody.
         assertNull(parsed.error?.rawErrorBody)
 
-        val raw = TestRepository(Response<String>(502, "Bad Gateway", errorBody = "gateway down")).load()
+        val raw = repository.load()
+        assertEquals(502, raw.error?.code)
         assertNull(raw.error?.errorBody)
         assertEquals("gateway down", raw.error?.rawErrorBody)
+        assertEquals(2, repository.executions)
     }
 
     @Test
@@ -83,4 +103,26 @@
         // response.
         assertEquals("done", handled)
     }
+
+    @Test
+    fun `a repository recovers once an unreachable backend answers again`() = runBlocking {
+        val handled = mutableListOf<String?>()
+        val repository = TestRepository(
+            Response<String>(1000, "no connection", errorBody = "timeout"),
+            Response(200, body = "back"),
+            Response<String>(502, "Bad Gateway", errorBody = "gateway down")
+        )
+
+        val offline = repository.fetchAndHandleResult<String>({ error("not sent") }) { handled += it }
+        assertTrue((offline as ExceptionState).isRemoteErrorCode1000Result())
+        val recovered = repository.fetchAndHandleResult<String>({ error("not sent") }) { handled += it }
+        assertSame(Success, recovered)
+        // A 502 is an answer from a reachable backend, so it must not count as 1000.
+        val failed = repository.fetchAndHandleResult<String>({ error("not sent") }) { handled += it }
+        assertFalse((failed as ExceptionState).isRemoteErrorCode1000Result())
+
+        // Only the 200 body reaches the handler, and each call sends one request.
+        assertEquals(listOf("back"), handled)
+        assertEquals(3, repository.executions)
+    }
 }
